The interval picker only works for one range, 1 second to 60 minutes, and its hour wheel still offers 0 to 24, although nothing above one hour is ever accepted. Let a screen state its own range, up to 24 hours, and refuse an impossible one. The hour and minute wheels should stop where the range does, and the out-of-range message should name the actual limits. A preset above the upper limit should open at that limit, and a preset with more than 60 minutes or seconds should be carried over to the larger wheels. Screens that state no range keep 1s~60m, its message and the reported values.

The picker's idea of a valid interval is spread over several places that do not know about each other. The confirm handler compares against 3600000 and 1, the toast says "(1s~60m)" as a fixed text in two branches, and reSetMaxValue and reSetMiniValue each spell out their own hour, minute and second. The hour wheel ignores all of them and runs from 0 to 24. A screen that needs ten minutes or six hours as its ceiling cannot use this panel without changing it for everybody.

The mismatch is visible even with the only range there is. If I choose 5 on the hour wheel, with the other wheels at 0, the handler computes 18,000,000 ms, which is above 3600000, so it puts the wheels back to 0:60:00 and shows the toast. Every hour from 2 to 24 ends that way whatever the other wheels say. The wheel offers 23 positions that can only be refused.

So I want one pair of limits on the picker, minSec and maxSec, starting at 1 and 3600, with everything else derived from them: the comparison, the values snapped back to, the message and the length of the wheels. Seconds are the right unit, because the smallest wheel step is a second and the handler's millisecond total is always a multiple of 1000. Comparing a total with 3600 and 1 in seconds decides exactly what comparing with 3600000 and 1 decides in milliseconds.

I could shorten the hour wheel to 0 and 1 and leave the rest, which is much smaller. That removes the dead positions but leaves the limits in four places, and the next screen with another range would have to touch them all again. Passing limits to the constructor is another route, but the panel is already configured through setters after construction, so a setRange method fits better and leaves the constructor call as it is.

The wheels take their length from maxSec. Hours run up to maxSec / 3600, which is 1 by default, so 1:00:00 can still be chosen. Minutes run up to the smaller of 60 and maxSec / 60, which stays 60 by default and becomes 10 for a ten-minute ceiling. I leave the second wheel alone, since for any ceiling of a minute or more all its positions are useful. Some combinations above the ceiling remain possible, such as 1:30:00 by default, so the check on confirm has to stay.

The limits also have to be turned back into wheel positions. Today the upper one is written as 0:60:00 rather than 1:00:00, and the message says 60m. I keep that by splitting totals of up to 3600 seconds into minutes and seconds only, and by using hours above that. Thus 3600 gives 0, 60, 0, while 7200 gives 2, 0, 0. The message is built from the same split, so the default limits still read "(1s~60m)" and a range of 60 to 21600 seconds reads "(1m~6h)".

What the listener receives needs a decision. The handler always passes 0 for hours and folds the whole interval into minutes and seconds. For a wider range it would be tempting to pass real hours, but then the meaning of the three arguments would depend on the range, and a listener that reads only minutes and seconds would silently lose time. I keep the folding, so six hours is reported as 0, 360, 0. The interface comment says that mm can reach 60, and it has to mention the larger figure too.

That folding has a consequence for setSelected. The settings screen presets the picker with three stored numbers and then registers its listener, and a screen with a wider range would probably store what it was told and hand it back the same way. A preset of 0, 360, 0 has no position on a minute wheel that ends at 60. So setSelected has to carry minutes or seconds above 60 over to the larger wheels before it fills the fields and the pickers. With a six-hour ceiling, 0, 360, 0 then opens as 6:00:00.

The shorter hour wheel raises a similar question for presets above the ceiling. Take setSelected(3, 0, 0) with the default range. At present the fields hold 3, 0, 0, and confirming rejects 10,800,000 ms. With hours ending at 1 there is no item 3 to select, so the fields and the wheel would disagree. I bring such a preset down to the upper limit at once, and the panel opens at 0:60:00. It is the same value the user would have been sent to after confirming, only without the detour.

Presets below the lower limit are different, because every wheel still has a 0. Opening at 0:00:00 works today and is corrected to one second on confirm, and I see no reason to alter it. Presets inside the range with no part above 60 go through untouched as well: 0, 45, 30 totals 2730 seconds, the wheels show just that, and confirming reports 0, 45, 30 as it does now.

setRange has to refuse ranges that make no sense. A minimum below 1 would let a zero interval through and would leave its label in the message empty, a maximum below the minimum accepts nothing, and I cap the maximum at 24 hours because that is as far as the hour wheel goes now. These are mistakes in the calling code rather than user input, so an IllegalArgumentException is the honest answer. Under that cap a total in seconds is far from overflowing an int.

When the range changes on a live panel, the hour and minute wheels need new data and the current choice has to survive. Giving a wheel new data may move it and fire its selection listener, and I still have to check how ValuePicker behaves there. Reading hh, mm and ss before handing over the data and passing them through setSelected afterwards is safe for the fields either way, provided any such call arrives synchronously. It also lowers a choice that the new ceiling no longer allows.

Order matters for callers in one respect. If a screen presets 2:00:00 while the default range is in force and widens the range afterwards, the preset has already been lowered to 60 minutes. I could remember the raw preset and replay it, but that is a second copy of the state for a problem that calling setRange first avoids. The method comment should say so plainly.

A test should pin the defaults first: 0:60:00 and 0:59:60 both accepted and reported as 0, 60, 0; 0:60:01 sent back to 0:60:00 with "(1s~60m)"; 0:00:00 sent to 0:00:01. Then, with 60 to 21600 seconds, 6:00:00 should report 0, 360, 0, that triple should preset to 6:00:00 again, and 6:00:01 should snap back with "(1m~6h)". A ten-minute ceiling should end the minute wheel at 10, and ranges such as 0 to 10 or 20 to 10 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interval on hour, minute and second wheels and, on confirm, checks it
- * against a range of 1 s to 60 min. bindPicker fills the three pickers with 0–24, 0–60 and 0–60.
+ * against a range, 1 s to 60 min unless setRange changes it. The hour and minute wheels end where
+ * the range does; the second wheel always runs 0–60.
  * Their selection listeners keep hh, mm and ss in step, and setSelected can preset both the fields
- * and the wheels. The confirm button converts the fields to milliseconds. An out-of-range value
+ * and the wheels. The confirm button converts the fields to seconds. An out-of-range value
  * snaps back to a limit with a toast; otherwise the panel closes and reports minutes and seconds
  * to the OnChangeListener. The close button dismisses the panel without any callback.
  */
@@ -43,6 +44,15 @@
      * change through the picker listeners, setSelected and the reset helpers.
      */
     int hh, mm, ss;
+    /**
+     * Longest upper limit that setRange accepts: 24 hours, in seconds.
+     */
+    private static final int MAX_RANGE_SEC = 24 * 60 * 60;
+    /**
+     * Accepted interval in seconds, both ends included. The wheels, the check on confirm, the
+     * values it resets to and the toast all follow these two.
+     */
+    private int minSec = 1, maxSec = 60 * 60;
 
     //============== ui ==============
     LinearLayout lay_head;
@@ -130,31 +140,30 @@
             @Override
             protected void onSingleClick(View view) {
                 //确认
-                //值约定( 0. 3600000）,至少有一个值从(0)变成(1)，即（0.6000）,并判断是否越界
-
-                int mSec = hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000;
-                // Worked: 60 min 0 s gives 3,600,000 ms and is accepted; 60 min 1 s gives
-                // 3,601,000 and is reset to 60:00; 0 min 0 s gives 0 and is reset to 0:00:01.
-                // Hours are capped at 24 and minutes and seconds at 60, so the sum cannot overflow int.
-                if (mSec > 3600000) {
-                    // Resets to 0:60:00, which is exactly 3,600,000 ms, so confirming again
-                    // succeeds.
+                //按当前范围(minSec~maxSec)判断是否越界
+
+                int total = toSeconds(hh, mm, ss);
+                // Worked, with the default range: 60 min 0 s gives 3,600 s and is accepted;
+                // 60 min 1 s gives 3,601 and is reset to 60:00; 0 min 0 s gives 0 and is reset to
+                // 0:00:01.
+                if (total > maxSec) {
+                    // Resets to exactly maxSec, so confirming again succeeds.
                     reSetMaxValue();
                     //超出最大值，恢复并提示
-                    ToastUtil.showShortMsg(mContext, "(1s~60m)");
-                } else if (mSec < 1) {
+                    ToastUtil.showShortMsg(mContext, rangeText());
+                } else if (total < minSec) {
                     //超出最小值，恢复并提示
                     reSetMiniValue();
-                    ToastUtil.showShortMsg(mContext, "(1s~60m)");
+                    ToastUtil.showShortMsg(mContext, rangeText());
 
                 } else {
                     // The panel is removed before the listener runs. Hours are always reported as
                     // 0, with the total folded into minutes and seconds: 1 h 0 m 0 s gives
-                    // 3,600,000 ms and onChange(0, 60, 0); 0 h 45 m 30 s gives 2,730,000 and
+                    // 3,600 s and onChange(0, 60, 0); 0 h 45 m 30 s gives 2,730 and
                     // onChange(0, 45, 30).
                     LayoutUtil.removeView(getRoot());
                     if (mOnChangeListener != null)
-                        mOnChangeListener.onChange(0, mSec / 60000, mSec / 1000 % 60);//通知事件
+                        mOnChangeListener.onChange(0, total / 60, total % 60);//通知事件
                 }
             }
         });
@@ -203,27 +212,54 @@
     }
 
     private void reSetMaxValue() {
-        // The upper limit of one hour is written as 60 minutes, since the minute wheel goes up to
-        // 60.
-        hh = 0;
-        mm = 60;
-        ss = 0;
-        setSelected(hh, mm, ss);
+        int[] part = splitSeconds(maxSec);
+        setSelected(part[0], part[1], part[2]);
     }
 
     private void reSetMiniValue() {
-        // The lower limit is one second, 1,000 ms.
-        hh = 0;
-        mm = 0;
-        ss = 1;
-        setSelected(hh, mm, ss);
+        int[] part = splitSeconds(minSec);
+        setSelected(part[0], part[1], part[2]);
+    }
+
+    private int toSeconds(int h, int m, int s) {
+        return h * 60 * 60 + m * 60 + s;
+    }
+
+    /**
+     * Splits a total into hour, minute and second wheel values. Up to one hour only minutes and
+     * seconds are used, so 3600 gives 0, 60, 0 and 7200 gives 2, 0, 0.
+     */
+    private int[] splitSeconds(int total) {
+        if (total <= 60 * 60)
+            return new int[]{0, total / 60, total % 60};
+        return new int[]{total / 3600, total % 3600 / 60, total % 60};
+    }
+
+    /**
+     * Text of the accepted range for the toast, "(1s~60m)" by default.
+     */
+    private String rangeText() {
+        return "(" + limitText(minSec) + "~" + limitText(maxSec) + ")";
+    }
+
+    private String limitText(int total) {
+        // Parts that are 0 are left out; a limit is at least 1 s, so the text is never empty.
+        int[] part = splitSeconds(total);
+        String text = "";
+        if (part[0] > 0)
+            text += part[0] + "h";
+        if (part[1] > 0)
+            text += part[1] + "m";
+        if (part[2] > 0)
+            text += part[2] + "s";
+        return text;
     }
 
     private List<ValuePicker.SelectBean> genHH() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        // The bound is inclusive, so there are 25 items, 0 to 24; id, name and value all equal the
-        // index.
-        for (int i = 0; i <= 24; i++) {
+        // The bound is inclusive, so the default range gives the items 0 and 1; id, name and value
+        // all equal the index.
+        for (int i = 0; i <= maxSec / 3600; i++) {
             ValuePicker.SelectBean mBean = new ValuePicker.SelectBean();
             mBean.id = i;
             mBean.name = "" + mBean.id;
@@ -235,9 +271,9 @@
 
     private List<ValuePicker.SelectBean> genMin() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        // The inclusive bound gives 61 items, 0 to 60, so a full hour can also be entered as 60
-        // minutes.
-        for (int i = 0; i <= 60; i++) {
+        // The inclusive bound gives 0 to 60 for limits of an hour or more, so a full hour can also
+        // be entered as 60 minutes; a shorter limit ends the wheel earlier.
+        for (int i = 0; i <= Math.min(60, maxSec / 60); i++) {
             ValuePicker.SelectBean mBean = new ValuePicker.SelectBean();
             mBean.id = i;
             mBean.name = "" + mBean.id;
@@ -263,13 +299,41 @@
 
 
     /**
+     * Sets the accepted interval, both ends included. Call it before setSelected, because a preset
+     * above the limit in force at that moment is lowered to it.
+     *
+     * @param minSec lower limit in seconds, at least 1
+     * @param maxSec upper limit in seconds, from minSec up to 24 hours
+     */
+    public void setRange(int minSec, int maxSec) {
+        if (minSec < 1 || maxSec < minSec || maxSec > MAX_RANGE_SEC)
+            throw new IllegalArgumentException("invalid range: " + minSec + "~" + maxSec);
+        this.minSec = minSec;
+        this.maxSec = maxSec;
+        // Read before setData, which may move a wheel and so change the fields.
+        int h = hh, m = mm, s = ss;
+        picker_hour.setData(genHH());
+        picker_min.setData(genMin());
+        setSelected(h, m, s);
+    }
+
+    /**
      * 设置默认值
+     * A value above the upper limit becomes that limit, and minutes or seconds above 60 are
+     * carried over to the larger wheels.
      *
      * @param hh
      * @param mm
      * @param ss
      */
     public void setSelected(int hh, int mm, int ss) {
+        int total = toSeconds(hh, mm, ss);
+        if (total > maxSec || mm > 60 || ss > 60) {
+            int[] part = splitSeconds(Math.min(total, maxSec));
+            hh = part[0];
+            mm = part[1];
+            ss = part[2];
+        }
         // The fields are assigned before the pickers are touched. If the try block throws, confirm
         // still uses the new values even though the wheels may show the old ones.
         this.hh = hh;
@@ -319,7 +383,8 @@
      */
     public interface OnChangeListener {
         /**
-         * When called from the confirm handler, hh is always 0 and mm can reach 60.
+         * When called from the confirm handler, hh is always 0 and mm can reach 60, or up to 1440
+         * when setRange allows more than an hour.
          */
         void onChange(int hh, int mm, int ss);
     }
